When the reader peer fails to answer, these tests break in unhelpful ways. A missed command reply comes back as null and goes straight into a parse method. A missed tag or GPIO frame ends in a NullPointerException on `.data`. Neither says what was being waited for. The silent-reader test also opens a peer and a connection with no finally block, unlike the others, so a failed assertion there leaves a socket and port open. Every timeout should fail as an assertion that names the missing frame, and every test should close both ends.

The helper `reply` polls `takeCmds(0xA2, sub)` 300 times with a 10 ms sleep. If nothing arrives it returns null, as its doc comment says. Every caller passes that result straight into a protocol parse method: `parseEthernetConfigInfoData(reply(m, 0x18))`, `parseWriteMacData(reply(m, 0x30)).getCode()`, and so on. What a parse method does with null is up to it. It probably either throws a NullPointerException deep inside the protocol code or returns false or an error entity, and then a bare `assertTrue` or `assertEquals` fails with no message. In either case the failure report does not say which sub-code went unanswered, and that sub-code is the one thing that tells me which exchange with the peer broke.

The tag and GPIO waits have the same gap in a sharper form. The tag loop runs while `i < 200 && tag == null` and then reads `tag.data`. The GPIO loop runs while `i < 300 && gpio == null` and reads `gpio.data`. If the peer never pushes the frame, the loop ends with null and the next line throws a NullPointerException. `assertNotNull` is already imported but never used, which suggests these checks were meant to be there.

For `reply`, I want a timeout to fail inside the helper itself, with a message built from the sub-code. I considered wrapping each call site in `assertNotNull`, but there are ten call sites across two tests. The helper is the one place that knows both the command and the sub-code. So after the loop it calls `fail(String.format("no reply to 0xA2 sub-code 0x%02X", sub))` instead of returning null. That needs a static import of `org.junit.Assert.fail` alongside the other Assert imports. The doc comment's "or null on timeout" becomes false, so it has to say that a timeout fails the test. No caller relies on getting null back. Every use feeds the frame into a parse method or into `new String(current)`, and both of those only make sense with a real frame.

For the tag and GPIO loops, an `assertNotNull` with a message directly after each loop is enough. The loops stay as they are: same bounds, same sleeps, same getters. Only the line after each loop changes, so that a timeout gives "no tag frame …" or "no GPIO frame …" instead of a NullPointerException. The EPC and `14010100` checks after them stay unchanged.

The silent-reader test has a separate leak. The file header promises that each test closes both ends in a finally block so that a failed assertion leaves no socket or port open. This test never calls `m.close()` at all, and it reaches `peer.close()` only if every assertion passes. If `assertNull(m.receiveThread)` fails, the peer's server socket stays bound and the client connection stays open. That can disturb later tests in the same JVM. The fix is to wrap everything after construction in try/finally, closing `m` and then `peer` as the other tests do. The configuration calls `setCheckGPIO(false)` and `ConnectTimeOut = 200` move inside the try with the rest. They must still run before `connect`, and they do.

One edge case: in the passing path, `m.close()` now runs after the receive thread has already dropped the connection. The other tests call `close()` on a connected manager. Closing one the receive thread has already torn down is probably harmless, since a close method usually tolerates a socket that is already gone, but I still need to check that in the manager. Nothing else about this test changes. The `send` after the drop is still expected to return false.

For a concrete case, suppose the peer ignores the write-MAC request. Today `reply(m, 0x30)` returns null after about three seconds and `parseWriteMacData(null)` is called. The test then fails somewhere inside the protocol, or on a `getCode()` call against a null entity. With the new helper, the same three seconds end in an AssertionError reading "no reply to 0xA2 sub-code 0x30". Similarly, if the GPIO frame never comes, today the 300th iteration leaves `gpio` null and `gpio.data` throws. Afterwards the assertion reports that no GPIO frame arrived for the raised first input.

I leave `connectFailsWhenNothingListens` alone. Its manager never connects, so nothing is left open, and its `ServerSocket` is closed on purpose before the assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rscja.deviceapi.datahandle.CmdInfo;
 import com.rscja.deviceapi.entity.ReaderIPEntity;
@@ -30,7 +31,8 @@
 
     /**
      * Polls up to 300 times with a 10 ms sleep, about three seconds, for the reply to command 0xA2
-     * with the given sub-code, and returns the frame of the first one taken, or null on timeout.
+     * with the given sub-code, and returns the frame of the first one taken. A timeout fails the
+     * test with the sub-code in the message, so no parse method is ever handed null.
      */
     private static byte[] reply(SocketManageAx m, int sub) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -40,6 +42,7 @@
             if (l != null) return l.get(0).frame;
             Thread.sleep(10);
         }
+        fail(String.format("no reply to 0xA2 sub-code 0x%02X", sub));
         return null;
     }
 
@@ -84,12 +87,14 @@
             // The loop both counts and sleeps in its update, allowing about two seconds;
             // receiveTagData returns null until a tag frame is buffered.
             for (int i = 0; i < 200 && tag == null; i++, Thread.sleep(10)) tag = m.receiveTagData();
+            assertNotNull("no tag frame after starting the inventory", tag);
             assertEquals("E20011223344", m.protocol.parseTagInfo(tag.data).getEPC());
 
             CmdInfo gpio = null;
             // GPIO frames go to getDataBuffer, not to the command or tag queues, and may arrive
             // after the tag does.
             for (int i = 0; i < 300 && gpio == null; i++, Thread.sleep(10)) gpio = m.getDataBuffer();
+            assertNotNull("no GPIO frame for the raised first input", gpio);
             assertEquals("14010100", StringUtility.bytes2HexString(gpio.data));
         } finally {
             m.close();
@@ -149,20 +154,24 @@
     public void silentReaderIsDroppedAfterTimeout() throws Exception {
         AxReaderPeer peer = new AxReaderPeer();
         SocketManageAx m = new SocketManageAx();
-        // GPIO checking is off so the silent peer is not asked for GPIO state.
-        m.setCheckGPIO(false);
-        // With a 200 ms timeout the receive thread gives up on a silent peer well inside the
-        // ten-second wait below.
-        m.ConnectTimeOut = 200;
-        assertTrue(m.connect("127.0.0.1", peer.getPort()));
-        peer.silent = true;
-        // Waits up to 100 × 100 ms for the receive thread to clear itself after the peer goes
-        // quiet.
-        for (int i = 0; i < 100 && m.receiveThread != null; i++) Thread.sleep(100);
-        assertNull(m.receiveThread);
-        // Once the connection is dropped, send reports failure instead of writing.
-        assertFalse(m.send(m.protocol.getReaderInfoSendData()));
-        peer.close();
+        try {
+            // GPIO checking is off so the silent peer is not asked for GPIO state.
+            m.setCheckGPIO(false);
+            // With a 200 ms timeout the receive thread gives up on a silent peer well inside the
+            // ten-second wait below.
+            m.ConnectTimeOut = 200;
+            assertTrue(m.connect("127.0.0.1", peer.getPort()));
+            peer.silent = true;
+            // Waits up to 100 × 100 ms for the receive thread to clear itself after the peer goes
+            // quiet.
+            for (int i = 0; i < 100 && m.receiveThread != null; i++) Thread.sleep(100);
+            assertNull(m.receiveThread);
+            // Once the connection is dropped, send reports failure instead of writing.
+            assertFalse(m.send(m.protocol.getReaderInfoSendData()));
+        } finally {
+            m.close();
+            peer.close();
+        }
     }
 
     @Test
